When loading the singer's info fails, the loading view shows its failed state, but tapping retry does nothing. A retry tap before any song has played also sends a request with no singer id. Retry should reload the current singer after a failure, and explain when no singer is known.

Today `requestSingerMusic` sets `loadRequested` to true before calling `loadSingerInfo`, and nothing ever clears it. The retry listener installed in `loadInitialData` only acts while `loadRequested` is false. So once the first request has gone out, every later retry tap is ignored. When `onEventMusicInfoIOE` switches the loading view to its failed state, the retry button stays dead. The reverse case is also wrong. Before any first-play event, `loadRequested` is false and `singerId` is null, so a retry tap calls `loadSingerInfo(null, TAG, false)`.

I want the failure handler to reopen the door and the retry itself to check for a singer. In `onEventMusicInfoIOE` I set `loadRequested` back to false. The flag still blocks repeated taps while a request is in flight, because `requestSingerMusic` sets it again. I considered dropping the flag entirely, but then fast double taps would send duplicate requests. The retry now first returns if `loadRequested` is set. If `singerId` is empty, it shows the same "还没有歌手哦" message the avatar and follow taps already use. Otherwise it calls `requestSingerMusic`. The field comment, which says the flag is never cleared, has to be rewritten.

There are two edge cases. First, `onEventMusicInfoIOE` is sticky and not filtered by tag, so a stray failure event could clear the flag while our own request is pending. In that case a tap could send a second request, which is harmless since the result just refills the same views. Second, the failed view probably invokes the same retry listener that `showLoadingTransparentWithRetry` registered. That still has to be checked in `LoadView`.

A test should pin down three things. A failure followed by a retry tap sends exactly one request for the stored `singerId`. A second tap before any answer sends nothing. A tap with no singer shows the message and sends nothing.

Example: `singerId` is "12" and the load fails. Today a retry tap does nothing. With the change, the first tap sends `loadSingerInfo("12", TAG, false)` and further taps are ignored until the next result. With `singerId` null, a tap today sends a request with a null id. With the change, it shows "还没有歌手哦" and sends nothing.

@@ -98,8 +98,8 @@
     String singerId;//判断是否同一歌手
     PlayLeftAdapter adapter;
     /**
-     * Set once the first singer request goes out and never cleared here. After that, the retry
-     * button sends nothing.
+     * Set when a singer request goes out and cleared again when the info load fails. While it is
+     * set, the retry button sends nothing.
      */
     boolean loadRequested = false;
     /**
@@ -227,14 +227,19 @@
 
     private void loadInitialData(){
         // Shows the transparent loading view with a retry action. The retry requests data only
-        // while loadRequested is still false.
+        // while loadRequested is false and a singer id is known.
         load_view.setVisibility(View.VISIBLE);
         load_view.showLoadingTransparentWithRetry(getActivity(), new LoadView.RetryListener() {
             @Override
             public void onRetry() {
-                if(!loadRequested){
-                    requestSingerMusic();
+                if(loadRequested){
+                    return;
                 }
+                if(TextUtils.isEmpty(singerId)){
+                    ToastUtil.instance.showMessageInContext(getActivity(),"还没有歌手哦");
+                    return;
+                }
+                requestSingerMusic();
             }
         });
     }
@@ -260,7 +265,8 @@
     public void onEventMusicInfoIOE(EventMusicInfoIOE eventMusicInfoIOE){
         // On failure the follow state becomes "2", the same value an unfollow sets, and an empty
         // MusicInfo is bound in place of the singer data. The song list is left as it was, and the
-        // loading view shows its failed state.
+        // loading view shows its failed state. loadRequested is cleared so a retry can ask again.
+        loadRequested = false;
         attentStatus = "2";
         updateAttentionButton();
         bindSingerInfo(new MusicInfo());
